A whitelist condition object currently lets an extension through as soon as any single key matches the start params. It cannot require, say, both a scene and an app id at once. Configs should be able to ask for every key to match, and existing configs should behave as they do now.

In isInExtensionConditionsWhiteList, the first condition object whose "extensions" array names the extension decides the result. Inside it, the loop over the "conditions" keys returns true on the first key whose target matches the start param. A JSON array target matches when it contains the value, and any other target needs an equal value. If no key matches, the method returns false. That is an OR over keys. There is no way to say "only for this scene AND this app id", which is the natural way to narrow an extension to a specific case. The only workaround is to repeat the extension in several objects, but that cannot express AND either, because the first naming object decides.

I want an optional boolean "matchAll" on the condition object, read with fastjson's getBooleanValue. It yields false when the key is absent, so every existing config keeps its any-key behaviour exactly. I prefer a flag on the object over a new condition syntax inside "conditions", such as nested objects. Each key there is compared directly with a start param, and changing how values are read would risk existing targets. The per-key matching expression stays the same and is only lifted into a local matched. The loop then exits early on the first hit when matchAll is false, or on the first miss when it is true.

Edge cases: with matchAll true and an empty "conditions" object, nothing fails, so the method returns true. Every one of zero keys holds, and the extension is allowed. Without the flag, an empty object still returns false as today. A key that is missing from the start params gives real as null. That counts as a miss unless an array target contains null, which is the same test as now. The class comment and the in-loop comment need to mention the new mode.

Example: conditions {"scene":["1001"],"appId":"2021"} with start params scene "1001" and appId "3000". Today, and without the flag, the result is true because scene matches. With "matchAll":true the appId miss makes it false. With appId "2021" it is true in both modes. A test should pin down these three cases plus the empty-conditions case.

@@ -2,7 +2,8 @@
  * Decides whether an extension may be created for a given node. A static map from extension class
  * name to excluded node ids is filled from ExtensionMetaInfo and checked by
  * isInExtensionBlackList. A config array of conditions, read once, is matched against the start
- * parameters of an App or Page node.
+ * parameters of an App or Page node; a condition object may set "matchAll" to require every key
+ * to match instead of just one.
  */
 package com.alibaba.ariver.kernel.api.extension.registry;
 
@@ -78,17 +79,23 @@
                 if (l != null && l.contains(extensionName)) {
                     //判断条件
                     JSONObject conditions = jsonCondition.getJSONObject("conditions");
-                    // One matching key is enough. A JSON array target matches when it contains the
-                    // start param value; any other target needs an equal value.
+                    // One matching key is enough, unless "matchAll" is true, in which case every
+                    // key has to match. A JSON array target matches when it contains the start
+                    // param value; any other target needs an equal value.
+                    boolean matchAll = jsonCondition.getBooleanValue("matchAll");
                     for (String cond : conditions.keySet()) {
                         Object target = conditions.get(cond);
                         Object real = startParams.get(cond);
-                        if (target instanceof JSONArray && ((JSONArray)target).contains(real)
-                                || (real != null && real.equals(target))) {
+                        boolean matched = target instanceof JSONArray && ((JSONArray)target).contains(real)
+                                || (real != null && real.equals(target));
+                        if (matched && !matchAll) {
                             return true;
                         }
+                        if (!matched && matchAll) {
+                            return false;
+                        }
                     }
-                    return false;
+                    return matchAll;
                 }
             }
         }
